The venue admin screen keeps two copies of the rule for its placeholder text. Both the venue download and the pitch delete reply decide whether to show the "no venues" text or hide it, and each does so inline. Both request paths also build the event-scoped authentication in the same two steps. If one copy changes and the other does not, the screen will show inconsistent empty states after loading and after deleting. I want one place for the empty-or-not placeholder rule and one place for the event authentication, with no change in what the user sees or what the server receives.

Today `downloadVenues` and `deletePitch` both start by fetching `api.getAuthentication()` and then calling `auth.setId(event.get_id())`. Each then has the same if/else in its `onNext` handler. When the list is empty, it sets `emptyView` to `R.string.competition_empty_venues` and makes it `View.VISIBLE`. Otherwise it sets `emptyView` to `View.GONE`. The only difference is the test. The download checks `pitchesList.getPitches().isEmpty()` and the delete checks `adapter.getData().isEmpty()`. The rule itself is the same in both places.

This duplication is the real weakness here. The placeholder rule is the screen's way of telling the admin that an event has no pitches. The auth setup is how every request of this screen is scoped to the event. Both are concepts of this fragment, not incidental code, so each belongs in a single place.

I will add two small private helpers. The first is `eventAuthentication()`. It returns `api.getAuthentication()` after setting its id to the event id. The second is `updatePlaceholder(boolean isEmpty)`. It holds the if/else exactly as it stands: text plus `VISIBLE` for empty, `GONE` otherwise. Both `onNext` handlers then call `updatePlaceholder` with their own emptiness test. Each request keeps its local `auth` variable, but it now gets it from `eventAuthentication()`. That keeps the order of calls as it is: authentication first, then the params map in `deletePitch`. If `api.getAuthentication()` has any side effect, it still happens at the same moment.

I considered passing the list itself to the helper instead of a boolean. The two call sites obtain their lists from `getPitches()` and `getData()`, and I do not want to depend on their exact generic types. A boolean keeps the helper independent of the container types. I also considered routing the download's `onError` through the helper with `true`. That handler only sets the text. It never touches visibility and relies on the `VISIBLE` set at the start of `downloadVenues`. Routing it through the helper would also force visibility to `VISIBLE`. That could differ if a delete reply had hidden the view in between. Since this change should not alter behaviour, `onError` stays as it is, and so does the `clearAnimation()` call that precedes the placeholder decision in the download's `onNext`.

Two examples show the behaviour, which stays the same before and after. A download returns a `VenuesList` whose pitches are empty. The old lines set the text to `competition_empty_venues` and make the view visible. The new call `updatePlaceholder(true)` does exactly the same. Then `adapter.refreshTimeline` still runs with the empty list.

In the second example, a delete is answered with status 200 for the only pitch in the adapter. `adapter.getData().remove(pitch)` leaves the list empty. The old block and `updatePlaceholder(true)` both show the empty-venues text. If instead the server answers with a non-200 status and two pitches remain, a snackbar shows the error. Both versions then hide the placeholder via `GONE`.

Edge cases stay as they are. The `isAdded()` guard in the delete `onNext` still runs before the placeholder update, so a detached fragment still returns early. A null pitch still returns before any authentication is built. The `eventAuthentication()` helper dereferences `event` just as the inline code did. It is only reached from `downloadVenues`, `deletePitch` and `addPitch`-triggered reloads, where the event was already required. No existing comments become false. The Javadoc on `deletePitch` still accurately says the placeholder is set to match whether the list is now empty.

Nothing outside the fragment changes. The `EventVenuesListener` interface and `newInstance(Event)` keep their signatures, so the adapter, the view holder and the hosting activity are unaffected. A test should pin down the placeholder state after a download that returns an empty list and after one that returns a non-empty list. It should also cover a successful delete of the last pitch. In each case it should assert the text and visibility of the placeholder view, so the shared rule is exercised from both call sites.

@@ -150,8 +150,7 @@
 		emptyView.setText(R.string.loading);
 		emptyView.setVisibility(View.VISIBLE);
 		Utils.blinkView(emptyView);
-		AuthenticationObject auth = api.getAuthentication();
-		auth.setId(event.get_id());
+		AuthenticationObject auth = eventAuthentication();
 		apiService.getEventVenues(auth)
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -170,12 +169,7 @@
 					@Override
 					public void onNext(VenuesList pitchesList) {
 						emptyView.clearAnimation();
-						if (pitchesList.getPitches().isEmpty()) {
-							emptyView.setText(R.string.competition_empty_venues);
-							emptyView.setVisibility(View.VISIBLE);
-						} else {
-							emptyView.setVisibility(View.GONE);
-						}
+						updatePlaceholder(pitchesList.getPitches().isEmpty());
 						adapter.refreshTimeline(pitchesList.getPitches());
 					}
 
@@ -196,8 +190,7 @@
 		if (pitch == null) {
 			return;
 		}
-		AuthenticationObject auth = api.getAuthentication();
-		auth.setId(event.get_id());
+		AuthenticationObject auth = eventAuthentication();
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("id_pitch", pitch.get_id());
 		params.put("language", Locale.getDefault().getLanguage());
@@ -228,12 +221,7 @@
 									TextUtils.isEmpty(status.error) ? getString(R.string.error_generic) : status.error
 							);
 						}
-						if (adapter.getData().isEmpty()) {
-							emptyView.setText(R.string.competition_empty_venues);
-							emptyView.setVisibility(View.VISIBLE);
-						} else {
-							emptyView.setVisibility(View.GONE);
-						}
+						updatePlaceholder(adapter.getData().isEmpty());
 					}
 
 					@Override
@@ -263,6 +251,28 @@
 	}
 
 	/**
+	 * Returns the session authentication with its id set to this event's id, as every request of
+	 * this screen sends it.
+	 */
+	private AuthenticationObject eventAuthentication() {
+		AuthenticationObject auth = api.getAuthentication();
+		auth.setId(event.get_id());
+		return auth;
+	}
+
+	/**
+	 * Shows the empty-venues text when the list is empty and hides the placeholder otherwise.
+	 */
+	private void updatePlaceholder(boolean isEmpty) {
+		if (isEmpty) {
+			emptyView.setText(R.string.competition_empty_venues);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Callback the adapter receives, used to ask for a pitch to be deleted.
 	 */
 	public interface EventVenuesListener {
